On the hex / RGB converter screen the colour swatch goes blank on every keystroke and stays blank until a convert button is pressed, even when the input already describes a complete colour. Trying out nearby shades therefore takes an extra tap each time.

Please have the swatch follow the input while typing, from the hex field or from the red, green and blue fields, whichever was changed last. Incomplete or invalid input should keep the swatch transparent and must not raise a message while typing. The text results should still appear only on a button press, and conversion results should stay as they are.

Both text watchers currently treat any change as a reason to hide the colour. The hex one empties `tvRgbResult` and paints `viewColor` with `#00FFFFFF`, and the RGB one empties `tvHexResult` and does the same. That keeps the swatch honest, because an old colour never sits beside new input, but it also throws away information the screen already has. Once the text describes a whole colour, there is nothing left to wait for.

The cause is simply that the watchers never look at what was typed. They only clear. The parsing of hex text lives inside the `btnHexToRgb` branch of `onClick`, where three calls to `Integer.valueOf` with radix 16 read the pairs, so a watcher has no way to ask what colour the current text means. What I need is a parse that both the button and the watcher can use, plus a rule for when the answer is no colour yet.

A concrete case: someone types FF8000 into the hex field. Under the present lines the sixth keystroke clears the result and paints the transparent colour, and the orange shows only after the button is pressed. With the new lines the first five keystrokes still give transparent, and the sixth gives `Color.rgb(255, 128, 0)` at once. `tvRgbResult` is still emptied by that keystroke, and `RGB(255,128,0)` still waits for the button.

One tempting alternative is to have the watchers run the button branch itself. I reject that because the branch also writes the result text, and its failures end in a toast; typing the first digit of a hex colour would then pop up a complaint. Preview and conversion have different ideas of failure: half-typed input is normal for the first and an error for the second. So the preview gets its own quiet path that returns a colour or `Color.TRANSPARENT`, while the button keeps its exceptions.

For hex I do want one shared parser, otherwise the swatch could show one colour while typing and another after the press. `parseHexComponents` takes over the three substring calls and returns the three numbers as an array. I return components rather than a packed colour because the button prints them individually, and going through a packed int could alter what it prints for odd input such as a pair with a minus sign. The button therefore prints the same numbers as before and still throws on the same text.

The hex preview checks the length first, since fewer than six characters is the ordinary state during typing and `substring` would throw there. After that only `NumberFormatException` remains to be caught. Text like #FF8000 has seven characters, but its first pair is #F, which does not parse, so the swatch stays transparent, in line with the button, which rejects a leading hash too. Characters after the sixth are ignored by the button today, and since the parser is shared, the preview ignores them as well.

For RGB the preview reads all three fields, because one watcher object serves the group and the `Editable` it receives is only the one that changed. An empty field makes `Integer.parseInt` throw, which I turn into transparent. Each component must also lie between 0 and 255; without that check 300 would spill into the neighbouring channel in `Color.rgb` and paint something misleading. With 255, 128 and 0 entered, today's watcher leaves the swatch clear, and the new one paints the same orange as the hex example. With 256 in any field it stays clear.

Typing a multi-digit component passes through valid shorter numbers, so entering 255 as the last value briefly shows the colours for 2 and 25. That is right, since each is a true reading of the fields at that instant. The swatch is shared by both inputs, so the last one touched decides the colour; an RGB edit that leaves a field empty clears it even if the hex field holds a complete value. Emptying a field gives transparent as it does now, so the reset buttons should need no work, though I would still check them on a device.

I use `Color.TRANSPARENT` instead of parsing `#00FFFFFF` again. The two differ in their colour bits, but alpha is zero in both, so nothing visible changes. The header comment says the watchers make the swatch transparent on any change and that every parse error ends in a toast; neither holds once previews exist, so it has to be reworded. `CardTouchListener` opens this screen with a plain `Intent` on the class, and nothing about that is affected.

A test should pin the boundaries: five hex digits give a transparent swatch and six give the colour, `GG8000` stays transparent with no toast, and typing never fills a text result. On the RGB side it should cover one empty field, 255 against 256, and a negative value. It should also confirm that pressing the hex button after a preview leaves the swatch unchanged and prints `RGB(255,128,0)` for `FF8000`, and that short hex text still produces the toast when the button is pressed.

@@ -2,9 +2,10 @@
  * Converts between a six-digit hex colour and decimal red, green and blue values, and paints a
  * swatch with the result. All button clicks go to onClick. Hex to RGB parses three two-character
  * pairs in base 16, and RGB to hex formats each component as two lowercase hex digits. The text
- * watchers clear the opposite result and make the swatch transparent whenever an input changes, so
- * a result never stays on screen beside input it no longer matches. Any parse error ends in the
- * same invalid-input toast.
+ * watchers clear the opposite result whenever an input changes, so a result never stays on screen
+ * beside input it no longer matches. They also repaint the swatch: it previews the colour as soon
+ * as the edited input is complete and valid, and is transparent until then. Any parse error on a
+ * button click ends in the same invalid-input toast; the preview never shows a toast.
  */
 package com.fenratro.apps.unitconverter_pro.activities.tools;
 
@@ -60,8 +61,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.tvRgbResult.setText("");
-                // An alpha of 00 makes the swatch fully transparent, hiding the previous colour.
-                binding.viewColor.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                // Incomplete or invalid text gives a transparent swatch, hiding the previous colour.
+                binding.viewColor.setBackgroundColor(hexPreviewColor(s.toString()));
             }
         };
 
@@ -77,9 +78,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.tvHexResult.setText("");
-                // An RGB edit blanks the hex result and the swatch, in the same way as a hex edit
-                // blanks the RGB result.
-                binding.viewColor.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                // An RGB edit blanks the hex result and previews its own colour, in the same way
+                // as a hex edit does. All three fields are read, not only the changed one.
+                binding.viewColor.setBackgroundColor(rgbPreviewColor());
             }
         };
 
@@ -92,6 +93,51 @@
         binding.btnRgbToHex.setOnClickListener(this);
         binding.btnResetHexValue.setOnClickListener(this);
         binding.btnResetRgbValue.setOnClickListener(this);
+    }
+
+    /**
+     * Reads red, green and blue from the first six characters. Text shorter than six characters,
+     * or with a leading "#", throws; characters after the sixth are ignored.
+     */
+    private int[] parseHexComponents(String hex) {
+        return new int[] {
+                Integer.parseInt(hex.substring(0, 2), 16),
+                Integer.parseInt(hex.substring(2, 4), 16),
+                Integer.parseInt(hex.substring(4, 6), 16)
+        };
+    }
+
+    /**
+     * Swatch colour for the hex text being typed, transparent while it is not a full colour.
+     */
+    private int hexPreviewColor(String hex) {
+        if (hex.length() < 6) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            int[] rgb = parseHexComponents(hex);
+            return Color.rgb(rgb[0], rgb[1], rgb[2]);
+        } catch (NumberFormatException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Swatch colour for the three RGB fields, transparent unless each holds a value from 0 to 255.
+     */
+    private int rgbPreviewColor() {
+        try {
+            int red = Integer.parseInt(binding.etRed.getText().toString());
+            int green = Integer.parseInt(binding.etGreen.getText().toString());
+            int blue = Integer.parseInt(binding.etBlue.getText().toString());
+            boolean inRange = red >= 0 && red <= 255
+                    && green >= 0 && green <= 255
+                    && blue >= 0 && blue <= 255;
+            return inRange ? Color.rgb(red, green, blue) : Color.TRANSPARENT;
+        } catch (NumberFormatException e) {
+            // An empty field is normal while typing.
+            return Color.TRANSPARENT;
+        }
     }
 
     public void onClick(View v) {
@@ -111,13 +157,12 @@
                     binding.etBlue.setText("");
                     break;
                 case R.id.btnHexToRgb:
-                    color = binding.etHex.getText().toString();
-                    // Example: "FF8000" gives 255, 128 and 0. Text shorter than six characters, or
-                    // with a leading "#", throws and is caught below; characters after the sixth
-                    // are ignored.
-                    red = Integer.valueOf(color.substring(0, 2), 16);
-                    green = Integer.valueOf(color.substring(2, 4), 16);
-                    blue = Integer.valueOf(color.substring(4, 6), 16);
+                    // Example: "FF8000" gives 255, 128 and 0. Text that does not parse throws and
+                    // is caught below.
+                    int[] rgb = parseHexComponents(binding.etHex.getText().toString());
+                    red = rgb[0];
+                    green = rgb[1];
+                    blue = rgb[2];
                     binding.tvRgbResult.setText("RGB(" + red + "," + green + "," + blue + ")");
                     binding.viewColor.setBackgroundColor(Color.rgb(red, green, blue));
                     break;
